Coming back to the coupon screen reloads all three tabs at once, although only one is on screen, and coming back with an OK result for request code 0 reloads all three twice. That is wasted traffic, and lists are reloaded that the user may never open.

Only the tab being looked at should reload on return, and only once, whether or not a result came with it. The other tabs should reload the first time the user settles on them afterwards; tabs merely swiped past should not. The first showing should still trigger no extra reload, and an OK result must still count.

The screen has two triggers for reloading. In onResume, when first is false, a loop walks the whole fragments list and calls onRefresh on every UserCouponListFragment. In onActivityResult, when the result is RESULT_OK and the request code is 0, the very same loop runs. Neither asks which page the pager is showing, so the cost is always the full set of tabs.

The two triggers also overlap. Android delivers an activity result immediately before onResume, so a good result first runs the loop in onActivityResult and then, because first is already false by that time, runs it again in onResume. I assume each onRefresh leads to one list request, which is probably so given its name. The second round then asks for exactly what the first round has just asked for.

Take a user on tab 0 who opens another screen with request code 0 and returns with RESULT_OK. With three fragments, the present code makes three onRefresh calls from the result and three more from the resume, six in all, and four of those are for tabs 1 and 2, which are not on screen. What I want is one call, for position 0, and one more for tab 1 or tab 2 if and when the user goes there.

Now take a plain return with no result while tab 2 is showing. Today that is three calls, for positions 0, 1 and 2. Under the new behaviour it is a single call for position 2. If the user then moves to tab 1 and stops, position 1 gets its one call. Going back to tab 2 afterwards gives nothing, since that tab has been refreshed since the return.

The need, then, is to separate knowing that a list may be out of date from actually asking for it again. I keep one boolean per tab in staleTabs, indexed by pager position. A return to the screen or a good result sets every flag; refreshTabIfStale clears a single flag and refreshes that single tab. Because setting a flag twice is the same as setting it once, the doubled reload disappears without the two callbacks having to know about each other.

I considered simply refreshing the current fragment in onResume and forgetting the others. That is smaller, but it loses something the present code gives: after a coupon is claimed or used elsewhere, the other two lists would stay old until the user happened to leave and return with the right tab open. The flags are what keep those tabs honest. I also considered dropping only the loop in onActivityResult, which cures the doubling but still reloads two hidden tabs on every return.

With the resume path marking everything stale, the result branch can look redundant. It is not quite. If the system has destroyed and recreated the activity while the other screen was open, the result arrives while first is still true, and onResume would then treat the visit as a first showing. Today the result loop still refreshes in that case, so I keep the branch and let it mark the tabs. For the same reason onResume asks for the current tab outside the first check: on an ordinary first showing no flag is set and the call does nothing, while after a recreation with a result it still does its work.

The second half is noticing when a hidden tab comes into view. Listening only to onPageSelected would refresh tab 1 when somebody swipes quickly from tab 0 to tab 2, because the pager selects each page as it passes. So the listener remembers the scroll state and refreshes when the pager reports SCROLL_STATE_IDLE, using whatever page is current then. In that quick double swipe, with all flags set for tabs 1 and 2, only position 2 is refreshed and tab 1 stays marked for later.

Waiting for idle alone has a gap. If the page is changed without animation, the pager selects the new page and never leaves the idle state, so no state change follows. For that case onPageSelected refreshes at once when the remembered state is idle. When the change is animated, the pager is already settling at the moment it reports the selection, so this branch stays quiet and the idle event does the job. Should both ever fire for one move, the cleared flag makes the second a no-op.

I register the listener in initListeners, beside the click listener of tipView, through addOnPageChangeListener. The tab strip probably puts its own listener on the pager to move its indicator, and the older single-listener setter would replace it; adding leaves both in place. That method needs a reasonably recent support library, so the version in use still has to be checked.

The array has to exist before the adapter is attached, because a pager restoring a saved position can report a selected page during setAdapter. I therefore create it in initFragments straight after the fragments are built, sized from fragments.size(), so its length follows the list instead of repeating a number. All flags start false, which keeps the first showing free of refreshes from this screen just as first does now. The cast to UserCouponListFragment moves into refreshTabIfStale and holds for the same reason as before.

One thing callers could notice is the tab titles. If each list response carries the counts of all three states, refreshing one tab keeps every title current, and setTabCounts, which takes all three at once, suggests that this is so. If a response carried only its own count, a hidden tab's title would lag until the tab is visited. That still has to be checked in the fragment. The user centre starts this activity with a plain intent, so nothing about opening the screen is affected.

A flag is cleared before onRefresh is called, not when the data arrives, since this class has no signal for completion at that point. If the request fails, the tab keeps its old list until the next return to the screen marks it again. The present code behaves alike: it calls onRefresh and does not look at the outcome. Several returns without visiting a hidden tab leave its flag set, and the eventual visit costs one refresh, not one per return.

A test should count onRefresh calls per position. It should pin down zero calls on first showing, exactly one for the current tab on a later resume, and exactly one when that resume follows an OK result with code 0. It should also cover one call on the first settled visit to each other tab and none on the second, none for a tab swiped past, and one for a page set without animation. A cancelled result on its own should mark nothing. The comment at the head of the file promises that every fragment refreshes, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three tabbed pages of UserCouponListFragment, one per state 1 to 3,
  * with a tip view that opens the coupon center. initView binds the views, and initValues builds
- * the fragments before wiring the tab strip to the pager. Every fragment refreshes when the screen
- * resumes after its first showing, or when a result with request code 0 comes back OK.
+ * the fragments before wiring the tab strip to the pager. When the screen resumes after its first
+ * showing, or when a result with request code 0 comes back OK, every tab is marked stale. The tab
+ * on screen then refreshes at once, and each other tab refreshes when the pager next comes to rest
+ * on it.
  */
 package com.zalvavan.juhaojiancai.ui.main;
 
@@ -25,6 +27,7 @@
 import com.zalvavan.juhaojiancai.common.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 
 	private List<Fragment> fragments;
 	private TextView tipView;
+	/**
+	 * One flag per tab, indexed by pager position. A flag is true while the list of that tab may be
+	 * out of date and no refresh has been asked for since.
+	 */
+	private boolean[] staleTabs;
 	/**
 	 * True until the first onResume, so only the first showing skips the refresh that later
 	 * resumes do.
@@ -82,6 +90,9 @@
 			fragment.setArguments(mBundle);
 			fragments.add(fragment);
 		}
+		// Created before setAdapter, because a pager that restores its position can report a
+		// selected page from there. All flags start false, so the first showing refreshes nothing.
+		staleTabs = new boolean[fragments.size()];
 		// Titles come from the string array, and the offscreen limit below equals its length so
 		// every tab stays in memory.
 		CommonPSTAdapter adapter = new CommonPSTAdapter(
@@ -119,6 +130,8 @@
 	public void initListeners() {
 		// A tap on the tip view opens the coupon center through CouponCenterOpenListener.
 		tipView.setOnClickListener(new CouponCenterOpenListener(this));
+		// Added, not set, so that a listener the tab strip has on the pager stays in place.
+		viewPager.addOnPageChangeListener(new StaleTabRefreshListener());
 	}
 
 	@Override
@@ -146,25 +159,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK refreshes the fragments; the cast holds because
-		// initFragments adds only UserCouponListFragment.
+		// Only request code 0 with RESULT_OK makes the tabs stale. Nothing is refreshed here,
+		// because onResume follows a delivered result and refreshes the tab on screen.
 		if(resultCode==RESULT_OK&&requestCode==0){
-			for (int i = 0; i < fragments.size(); i++) {
-				((UserCouponListFragment) fragments.get(i)).onRefresh();
-			}
+			markAllTabsStale();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtils.log("zxk", "isfirst=="+first);
-		if(!first){//如果不是第一次，就刷新各个页面
-			for (int i = 0; i < fragments.size(); i++) {
-				((UserCouponListFragment) fragments.get(i)).onRefresh();
+		if(!first){//如果不是第一次，就把各个页面标记为需要刷新
+			markAllTabsStale();
+		}
+		// Outside the check on purpose: a plain first showing has no stale tab, but a result that
+		// reached a recreated activity has marked them before its first resume.
+		refreshTabIfStale(viewPager.getCurrentItem());
+		// Cleared after the check, so every resume after the first one marks all tabs stale.
+		first=false;
+	}
+
+	/**
+	 * Marks every tab as out of date without refreshing any. Marking twice in a row has the same
+	 * effect as marking once.
+	 */
+	private void markAllTabsStale() {
+		Arrays.fill(staleTabs, true);
+	}
+
+	/**
+	 * Refreshes the tab at the given pager position if it is marked stale, and does nothing
+	 * otherwise.
+	 */
+	private void refreshTabIfStale(int position) {
+		if (!staleTabs[position]) {
+			return;
+		}
+		// Cleared first, so one marking leads to one refresh at most.
+		staleTabs[position] = false;
+		// The cast holds because initFragments adds only UserCouponListFragment.
+		((UserCouponListFragment) fragments.get(position)).onRefresh();
+	}
+
+	/**
+	 * Refreshes a stale tab once the pager has come to rest on it, so a tab that is only swiped
+	 * past on the way to another one is not refreshed.
+	 */
+	private class StaleTabRefreshListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageSelected(int position) {
+			// A page set without animation never leaves the idle state, so it is handled here.
+			// An animated change is still settling now and is handled when it becomes idle.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				refreshTabIfStale(position);
 			}
 		}
-		// Cleared after the check, so every resume after the first one refreshes all tabs.
-		first=false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				refreshTabIfStale(viewPager.getCurrentItem());
+			}
+		}
 	}
 
 }
